A transport worker keeps reading from a connection however many data errors it produces. That suits one bad chunk, but a peer that speaks the wrong format, or has lost its framing for good, stays connected and yields an endless run of data-error events with never a message. Let whoever creates a worker choose how many data errors in a row, with no complete message between them, are tolerated. At that number the worker should close the connection and tell the context so. Negative limits should be refused. Workers created as today must keep reading without any limit.

The read loop treats every failure in processBytes the same way. It prints some diagnostics, calls onInvalidData with the exception text and a copy of the bytes read, and goes round again. The comment there says this is deliberate: one bad chunk does not end the connection. The header comment names only two ways out of the loop, the peer closing the stream and an IOException. Nothing the peer sends can therefore end the conversation from this side, however hopeless it becomes.

That is right for a glitch and wrong for a peer that will never make sense again. A client configured for another message format, or one whose framing has slipped for good, goes on sending, and the context goes on receiving fireOnDataError calls without a single fireOnMessage. Nothing here remembers earlier errors, so the worker cannot tell a first failure from a thousandth. What is missing is a small amount of memory and a configured point at which to give up.

The useful measure is errors in a row rather than errors in total. A long-lived connection that stumbles once a day should not be dropped after some number of days. A complete message proves that the two ends agree on the format again, so that is the natural moment to start counting afresh. Both facts already pass through this class: onCompleteMessage for success and onInvalidData for failure.

I considered counting only in the catch block around processBytes. That would miss a packetiser that reports bad data through its listener and returns normally, and it would leave me asking what a clean chunk means, since a chunk can hold half a message and prove nothing. Counting in the two callbacks covers both routes, because the catch block itself goes through onInvalidData. The number then has a plain definition: data errors passed to the context since the last complete message. A packetiser that both reports and throws for one chunk counts twice, which matches the two events the context receives.

The limit belongs in the constructor, as a third argument held in a final field, so it is settled before any socket is processed. The existing two-argument constructor delegates with zero, meaning no limit. That matters because the worker factory and both server contexts create workers with two arguments, and they have to compile and behave as they do now. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as unlimited.

The check itself goes in the loop, after the try and catch for the chunk, and not inside onInvalidData. One call to processBytes may produce several callbacks, and closing the socket from within a callback would pull it away while the packetiser is still working through the buffer. Checking afterwards also gives the chunk a fair hearing: if it starts with errors and ends with a complete message, the count is back at zero and the connection stays. A flush could conceivably reach the listener from another thread, as the hadBeenFlushed parameter hints, so the counter is an AtomicInteger.

When the peer closes, the loop only tells the context and stops. Here the peer is still connected, so I close the socket explicitly; whether the base class also closes it afterwards I would have to check, but closing a Socket twice is harmless. The order is close first, then socketClosed. According to the header comment an IOException already leads to the context being told, so if close itself fails the context is still told once. With the opposite order a failing close would tell it twice.

Take a limit of 3 and a peer that sends three chunks of 10 bytes, each making processBytes throw. Under the present lines the context gets three data errors, each with a 10-byte copy, and the worker goes back to in.read for a fourth chunk. Under the new lines the count goes 1, 2, 3; after the third error has been delivered the socket is closed, socketClosed is called and the loop ends. With the two-argument constructor the limit is 0, the check is never true, and the result is the same as today.

Now take the same limit with two bad chunks, a good message and two more bad chunks. The count runs 1, 2, 0, 1, 2, and the connection remains open, although four errors were reported in all. That is the difference between a total and a run, and it is the case most easily broken later.

Some order inside the callbacks matters too. I reset the counter before calling fireOnMessage. If the context throws while handling a well-formed message, the exception probably travels through processBytes into the catch block and is counted as one error, but the framing was fine, so such failures do not pile up from message to message. A limit of 1 would still end the connection on the first. The counter is also cleared at the start of processSocket, so a worker handed a second socket does not inherit a half-used allowance.

A test should drive processSocket with a stub packetiser and pin down the run that reaches the limit, the run broken by a message, errors reported through the listener without an exception, the unlimited default and the refusal of -1. In the limit case it should assert that the last data error arrives before socketClosed, and that socketClosed comes exactly once. One thing remains to be checked: TCPServerContext creates an anonymous subclass of the worker, and if that overrides either callback without calling super, a limit passed there later would not count properly. It passes no limit now, so nothing changes for it.

@@ -3,8 +3,9 @@
  * and forwards what the packetiser reports to the shared IPContext. The worker registers itself as
  * the packetiser's listener, so each complete message reaches onCompleteMessage and goes on as a
  * context message event with no header properties, while parse failures become data-error events.
- * The loop runs until the peer closes the stream or an IOException occurs; either way the context
- * is told the socket closed.
+ * The loop runs until the peer closes the stream, an IOException occurs, or the optional limit on
+ * data errors in a row is reached, in which case the worker closes the socket itself. In each of
+ * these cases the context is told the socket closed.
  */
 package com.talnoro.a3.ipsocket.server;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -28,18 +30,47 @@
 public class IPTransportWorker extends TCPWorker implements PacketiserListener {
 	private final Packetiser m_packetiser;
 	private final IPContext m_context;
+	// Data errors in a row that end the connection; NO_DATA_ERROR_LIMIT means they never do.
+	private final int m_maxDataErrors;
+	// Data errors reported since the last complete message. Atomic, as a packetiser may call its
+	// listener from a thread other than the one reading the socket.
+	private final AtomicInteger m_dataErrors= new AtomicInteger();
+
+	/** Keeps a connection open however many data errors it produces. */
+	public static final int NO_DATA_ERROR_LIMIT= 0;
 
 	public IPTransportWorker(Packetiser packetiser, IPContext context) {
+		this(packetiser, context, NO_DATA_ERROR_LIMIT);
+	}
+
+	/**
+	 * Creates a worker that gives up on a connection which only produces data errors.
+	 *
+	 * @param maxDataErrors the number of data errors, with no complete message between them, at
+	 *        which the worker closes the connection, or NO_DATA_ERROR_LIMIT to keep reading
+	 */
+	public IPTransportWorker(Packetiser packetiser, IPContext context, int maxDataErrors) {
+		if (maxDataErrors < 0) {
+			throw new IllegalArgumentException("maxDataErrors must not be negative: " + maxDataErrors);
+		}
 		m_packetiser= packetiser;
 		m_context= context;
+		m_maxDataErrors= maxDataErrors;
 	}
 
 	public void onCompleteMessage(byte[] message, boolean hadBeenFlushed) {
+		// Reset first: the framing was good even if the context fails to handle the message.
+		m_dataErrors.set(0);
 		m_context.fireOnMessage(message, null);
 	}
 
 	public void onInvalidData(String errorMessage, byte[] buffer) {
+		m_dataErrors.incrementAndGet();
 		m_context.fireOnDataError(errorMessage, buffer);
+	}
+
+	private boolean isDataErrorLimitReached() {
+		return m_maxDataErrors != NO_DATA_ERROR_LIMIT && m_dataErrors.get() >= m_maxDataErrors;
 	}
 
 	@Override
@@ -52,6 +83,8 @@
 			final String key= so.getInetAddress().getHostAddress() + ":" + so.getPort();
 			sockets.cacheSocket(key, so, expires);
 
+			// Errors from an earlier socket do not count against this one.
+			m_dataErrors.set(0);
 			p.addPacketiserListener(this);
 			// Each read takes at most 100 * 1024 = 102400 bytes; the packetiser is given only the
 			// count actually read.
@@ -77,7 +110,8 @@
 				final int size= in.read(buf);
 				if (size != -1) {
 					// A failure in processBytes is reported with a copy of just the bytes read and
-					// the loop keeps reading, so one bad chunk does not end the connection.
+					// the loop keeps reading, so one bad chunk does not end the connection unless
+					// it brings the data errors in a row up to the limit.
 					try {
 						p.processBytes(buf, size);
 					} catch (Exception e) {
@@ -85,6 +119,14 @@
 						System.out.println(new Hex().encode(buf));
 						e.printStackTrace();
 						onInvalidData(e.toString(), Arrays.copyOf(buf, size));
+					}
+					// Checked only once the whole chunk is processed, so a complete message later
+					// in the same chunk still saves the connection.
+					if (isDataErrorLimitReached()) {
+						// Close first: if that fails, the IOException handler tells the context.
+						so.close();
+						m_context.socketClosed();
+						bContinue= false;
 					}
 				} else {
 					// A read result of -1 means the peer closed its end of the stream.
